Tapping an email or phone link on a page in the in-app web screen, such as the privacy policy, makes the web view try to load an address it cannot display. Such links should open the user's mail or dialer app, leaving the page in place.

The `WebViewClient` here only reacts to page events: `onPageStarted` sets the loading flag to true, and its counterpart presumably clears it. Nothing decides what happens when a link is tapped. Once a client is attached, `WebView` loads every link itself by default, and it has no loader for `mailto:` or `tel:`. The provider screen opens this fragment with `PRIVACY_POLICY_URL`, and a privacy policy is a page that probably offers a contact address, so the gap matters here.

The client is the right place for the decision, because `shouldOverrideUrlLoading` is the platform's hook for it and the object already exists. I choose an action for exactly two schemes, `Intent.ACTION_SENDTO` for `mailto` and `Intent.ACTION_DIAL` for `tel`, and return false for everything else. Handing every URL to an `ACTION_VIEW` intent would push ordinary web links out of the app, which nobody wants. `ACTION_DIAL` only fills in the number, so the user still places the call and no call permission is needed.

Take `mailto:privacy@example.com`. Today the web view attempts to load it and ends in an unknown-scheme error. With the override, the mail app opens, the method returns true and the web view drops the navigation, so the loading flag is not raised for it. For `https://example.com/terms` the method returns false, and the page loads in the web view with the same callbacks as now.

A device may have no mail or dialer app, in which case `startActivity` throws `ActivityNotFoundException`. I catch that and still return true, because letting the web view load the link would bring the error page back. The overload taking a `WebResourceRequest` is only called from API 24, so the project's minimum SDK still has to be checked. A test should pin down the action for each of the two schemes, the false result for `https`, and the missing-app case.

@@ -6,11 +6,14 @@
  */
 package app.ui.verification
 
+import android.content.ActivityNotFoundException
+import android.content.Intent
 import android.graphics.Bitmap
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.webkit.WebResourceRequest
 import android.webkit.WebView
 import android.webkit.WebViewClient
 import app.databinding.WebBinding
@@ -60,6 +63,22 @@
       super.onPageStarted(view, url, favicon)
       viewModel.setLoading(true)
     }
+
+    override fun shouldOverrideUrlLoading(view: WebView?, request: WebResourceRequest?): Boolean {
+      val uri = request?.url ?: return false
+      // The web view cannot load mail and phone links, so another app opens them.
+      val action = when (uri.scheme) {
+        "mailto" -> Intent.ACTION_SENDTO
+        "tel" -> Intent.ACTION_DIAL
+        else -> return false
+      }
+      try {
+        startActivity(Intent(action, uri))
+      } catch (e: ActivityNotFoundException) {
+        // No app handles the link, so the current page simply stays.
+      }
+      return true
+    }
   }
 
   ///
